Reading the flyout's animation height and setting its base margins are both likely to happen repeatedly while the flyout and the map animate, and both do more work than they need to. Each height read searches the flyout's view tree for the footer, content included. Each margin update asks for a new layout even when the margins are already what the caller wants. Please make both cheap enough to call on every frame. Reported heights and resulting margins must stay the same, with or without a footer, and also after the flyout has been cleared and refilled.

Two methods here look like they belong to an animation's inner loop. getAnimationHeight returns the height of animationBase plus the height of the footer, and setAnimationBaseMargin moves that same base view. I infer from the names and from what they compute that they run during animations. How often the manager calls each one still has to be checked, but neither should cost more than reading a few fields when nothing has changed.

The height read is the clearer case. animationBase is already held in a field, yet the footer is fetched with findViewById on stub_flyout_footer every time. That lookup walks the flyout's children depth first until it meets the id, so its cost depends on whatever header and content views come before the footer. A rich content view makes each read slower, although the answer is always the same view until the footer is set or the flyout is cleared.

The margin update has a different problem. It always writes the margins, calls setLayoutParams and then calls requestLayout. setLayoutParams on an attached view already requests a layout, so the second call adds nothing. Worse, when the offsets have not moved, the whole flyout is still marked for another measure and layout pass that ends in exactly the same positions. That pass is far more expensive than comparing four integers.

For the footer I hold the view in a field next to animationBase. It has to be right at two moments. When the layout is inflated, the field takes the stub, and because clearing the flyout inflates again through initViews, it moves to the new stub there too. When setFooterView swaps the stub for a real footer, the field takes that footer, but only once addView has returned. If the swap fails partway, the field still points at the view that was there before, not at one that never reached the layout. A null footer leaves the stub in place, so that branch needs nothing.

Looking the footer up lazily on the first height read would also work, but it would need resetting on both of those events, which is the same bookkeeping plus a null check on the frequent path. I also keep giving the footer the stub's id. The height no longer depends on it, but other code may look the footer up by that id, and dropping it would be a visible change for no gain. The comments that tie the id to the height calculation do need rewording, as does the one on removeAllViews that says every other method looks its views up by id.

Two examples show the results hold. With a base of 400 px and a laid-out footer of 56 px, the present lines search the tree and return 456; the new ones read two fields and return 456. Before any footer is set, both add the stub's zero height and return 400. For the margins, suppose dpToPx doubles its input and the call is top 8, bottom 0, left 16, right 16. Both versions set 32, 16, 32, 0 in left, top, right, bottom order. If the same call comes again, the present lines request another layout, while the new ones see four equal values and return.

The early return is safe after clearing, because the comparison reads the margins from the current animationBase and not from a remembered copy of the last arguments. A freshly inflated base starts with its own margins, so the first call after a refill is applied whenever those differ. If an earlier change is still waiting for its layout, that request stays pending and skipping a repeat loses nothing. The one thing a caller could notice is that a repeated identical call no longer forces a layout pass.

A test should pin the height with no footer, with a laid-out footer, and after removeAllViews followed by a different footer, since a stale field would show up there. For margins it should check the argument order in pixels, that a repeat of the same values leaves isLayoutRequested false on a settled base view, and that altering just one side still requests a layout.

@@ -3,8 +3,8 @@
  * inflates a fixed layout whose view stubs the set*View methods later swap for caller views, or
  * whose fragment container receives a fragment. The panel's state is read back as a FlyoutManager
  * state, and an inner listener forwards settled panel changes to the one registered listener. A
- * footer takes the footer stub's id, so getAnimationHeight finds it whether or not a footer was
- * set.
+ * footer takes the place and the id of the footer stub; a field holds whichever of the two is in
+ * the layout, so getAnimationHeight needs no lookup.
  */
 package de.talnolor.maps.view;
 
@@ -35,6 +35,8 @@
     private View.OnTouchListener blankTouchListener;
     private FlyoutPanelListener panelSlideListener;
     private View animationBase;
+    // The footer stub until setFooterView replaces it, then the footer itself.
+    private View footerView;
 
     public BasicFlyout(Context context) {
         super(context);
@@ -67,11 +69,12 @@
         slidingPanel.addPanelSlideListener(panelSlideListener);
         findViewById(de.talnolor.common.R.id.view_flyout_blank).setOnTouchListener(blankTouchListener);
         animationBase = findViewById(de.talnolor.common.R.id.view_flyout_animationbase);
-    }
-
-    /**
-     * Re-inflates the flyout layout right after clearing, since every other method looks up its
-     * child views by id.
+        footerView = findViewById(de.talnolor.common.R.id.stub_flyout_footer);
+    }
+
+    /**
+     * Re-inflates the flyout layout right after clearing, since the other methods rely on its
+     * child views, either looked up by id or held in fields that initViews refreshes.
      */
     @Override
     public void removeAllViews() {
@@ -142,8 +145,8 @@
 
     public final void setFooterView(View view) {
         if (view != null) {
-            // Giving the footer the stub's id keeps the lookup in getAnimationHeight working once
-            // the stub is gone.
+            // Giving the footer the stub's id keeps lookups by that id working once the stub is
+            // gone.
             view.setId(de.talnolor.common.R.id.stub_flyout_footer);
             view.setBackgroundColor(ContextCompat.getColor(getContext(), de.talnolor.style.R.color.haf_bg_neutral));
 
@@ -152,6 +155,7 @@
             int index = parent.indexOfChild(stub);
             parent.removeView(stub);
             parent.addView(view, index, stub.getLayoutParams());
+            footerView = view;
         } else {
             // A null footer only hides the bottom divider; the footer stub stays in place.
             View divider = findViewById(de.talnolor.common.R.id.divider_bottom);
@@ -206,10 +210,9 @@
      */
     public int getAnimationHeight() {
         // For example, a base of 400 px and a footer of 56 px give 456. Before a footer is set,
-        // the lookup finds the ViewStub, which measures as zero.
-        int baseHeight = animationBase.getHeight();
-        int footerHeight = findViewById(de.talnolor.common.R.id.stub_flyout_footer).getHeight();
-        return baseHeight + footerHeight;
+        // footerView is the ViewStub, which measures as zero. Both views are held in fields, so
+        // this stays cheap when it is read on every animation frame.
+        return animationBase.getHeight() + footerView.getHeight();
     }
 
     /**
@@ -217,16 +220,21 @@
      */
     public void setAnimationBaseMargin(int top, int bottom, int left, int right) {
         // Arguments arrive in dp as top, bottom, left, right and are reordered into the left, top,
-        // right, bottom order of setMargins, in pixels; requestLayout then applies them.
+        // right, bottom order of setMargins, in pixels.
+        int leftPx = AppUtils.dpToPx(getContext(), left);
+        int topPx = AppUtils.dpToPx(getContext(), top);
+        int rightPx = AppUtils.dpToPx(getContext(), right);
+        int bottomPx = AppUtils.dpToPx(getContext(), bottom);
         ViewGroup.MarginLayoutParams layoutParams =
                 (ViewGroup.MarginLayoutParams) animationBase.getLayoutParams();
-        layoutParams.setMargins(
-                AppUtils.dpToPx(getContext(), left),
-                AppUtils.dpToPx(getContext(), top),
-                AppUtils.dpToPx(getContext(), right),
-                AppUtils.dpToPx(getContext(), bottom));
+        // Margins that are already in place need no further layout pass.
+        if (layoutParams.leftMargin == leftPx && layoutParams.topMargin == topPx &&
+                layoutParams.rightMargin == rightPx && layoutParams.bottomMargin == bottomPx) {
+            return;
+        }
+        layoutParams.setMargins(leftPx, topPx, rightPx, bottomPx);
+        // setLayoutParams requests the layout pass that applies the margins.
         animationBase.setLayoutParams(layoutParams);
-        animationBase.requestLayout();
     }
 
     public interface OnFlyoutStateChangedListener {
